The brake pin failure warning can be put on screen from code (showSplash), but nothing can take it down from code. The only way out is a two-second press on the invisible button, which also forces a jump to the initialization screen. Code that raises the warning cannot close it again, and cannot ask whether it is up.

Please add a public way to dismiss the warning without going to the initialization screen, and a way to check whether it is showing. Dismissing must bring the main window back exactly as the long press does. Existing long-press behaviour must not change.

Today the warning has two entry points and only one exit. On the first true value from the monitor, showSplash disposes the subscription, hides the main frame through hidePolyScope and makes the shared static frame visible. Another part of the program also calls showSplash(true) directly from an action listener. The only exit is the long-press listener on the hidden button. It hides the frame, runs a lambda that shows polyScopeMainFrame again if one was remembered, and then calls kickToInitScreen. So any code that shows the warning has no matching way to remove it. It also cannot tell whether the warning is currently covering the main window.

I want to add a public hideSplash and a public isSplashShowing. hideSplash does the first two steps of the long press, hiding the warning frame and restoring the main window, but it does not call the kick to the initialization screen. That side effect belongs to the operator's deliberate recovery gesture, not to a programmatic dismissal. isSplashShowing simply reports frame.isVisible().

The restore step now exists only as a lambda inside createHiddenButton, and I don't want two copies of it. I'll move it into a private static showPolyScope that sits next to hidePolyScope and keeps the same null check. The hidden button then passes BrakePinFailureScreen::showPolyScope as the Runnable, and hideSplash calls the same method. NavigateToInitializationScreen itself stays as it is. It still takes a Runnable, still hides the frame first, then runs the Runnable, then kicks to the init screen, so the long press behaves exactly as before.

I considered having hideSplash go through the listener's onLongPress minus the kick. That would mean giving the nested class a flag or a second method just to skip one call. A static helper is smaller and matches how hidePolyScope is already written. I also considered re-subscribing to the monitor after a dismissal so that a later failure shows the warning again. I'm leaving that out on purpose. The monitor probably reports the current state on subscribe, and if the failure is still present the warning would pop straight back after the operator leaves it. That changes the documented "first true value only" contract, which is not what this task asks for.

Edge cases. If hideSplash is called while the warning is not visible, it should do nothing. Without that guard, a stray call after a long press, or before any failure, would run showPolyScope and could make visible a main frame that something else has hidden since. So hideSplash returns early when frame.isVisible() is false. If hidePolyScope found no main frame, polyScopeMainFrame stays null and showPolyScope does nothing, just as the lambda did. After hideSplash the subscription is still disposed, the same as after a long press, so later monitor values still do nothing.

For example, under the current code, showSplash(true) followed by a wish to close the warning from code leaves the warning up until someone holds the button for 2000 ms, and the app then goes to the initialization screen. Under the new code, showSplash(true) makes isSplashShowing() return true. Then hideSplash() hides the warning, shows the remembered main frame again, and makes isSplashShowing() return false, with no kick. A second hideSplash() is a no-op. showSplash(false) still returns immediately, and isSplashShowing() still reports false.

Two comments become wrong and need fixing. The javadoc on showSplash says the warning stays up until a long press, and it now also ends on hideSplash. The comment on polyScopeMainFrame says it is read when a long press restores the main window, and it is now read by showPolyScope on either path. The comment above the button registration that explains the null check moves with the check into showPolyScope. Both new public methods touch Swing state, so like showSplash they are meant to be called on the event thread.

A test should pin down a few things. isSplashShowing is false before any failure and true after showSplash(true). hideSplash makes it false and makes a mocked main frame visible again without calling kickToInitScreen. A repeated hideSplash does not call setVisible(true) on the main frame a second time. The long-press path still calls kickToInitScreen after the main frame is restored.

@@ -57,8 +57,8 @@
      */
     private static JFrame frame = new JFrame();
     /**
-     * Assigned only in hidePolyScope; it is read when a long press restores the main window, and
-     * stays null when there was no main window to hide.
+     * Assigned only in hidePolyScope; it is read by showPolyScope when a long press or hideSplash
+     * restores the main window, and stays null when there was no main window to hide.
      */
     private static JFrame polyScopeMainFrame;
     private final TextResource textResource;
@@ -84,7 +84,8 @@
 
     /**
      * False values are ignored. The first true value disposes the subscription, so later values do
-     * nothing and the warning stays up until a long press, even if the failure clears.
+     * nothing and the warning stays up until a long press or a call to hideSplash, even if the
+     * failure clears.
      */
     public void showSplash(boolean brakePinHasFailed) {
         if(!brakePinHasFailed) {
@@ -105,6 +106,34 @@
             polyScopeMainFrame = mainFrame.get();
             polyScopeMainFrame.setVisible(false);
         }
+    }
+
+    /**
+     * Shows the frame that hidePolyScope hid; does nothing when it found no main frame.
+     */
+    private static void showPolyScope() {
+        if(polyScopeMainFrame != null) {
+            polyScopeMainFrame.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the warning and shows the remembered main frame again, like a long press, but without
+     * requesting the initialization screen. Does nothing when the warning is not showing.
+     */
+    public void hideSplash() {
+        if(!frame.isVisible()) {
+            return;
+        }
+        frame.setVisible(false);
+        showPolyScope();
+    }
+
+    /**
+     * True while the warning frame is on screen.
+     */
+    public boolean isSplashShowing() {
+        return frame.isVisible();
     }
 
     /**
@@ -134,12 +163,8 @@
         hiddenLongPress.setBorder(BorderFactory.createEmptyBorder());
         hiddenLongPress.setOpaque(false);
         hiddenLongPress.setContentAreaFilled(false);
-        // The null check covers the case where hidePolyScope found no main frame.
-        hiddenLongPress.addMouseListener(new NavigateToInitializationScreen(kickToInitScreen, () -> {
-            if (polyScopeMainFrame != null) {
-                polyScopeMainFrame.setVisible(true);
-            }
-        }));
+        // showPolyScope does nothing when hidePolyScope found no main frame.
+        hiddenLongPress.addMouseListener(new NavigateToInitializationScreen(kickToInitScreen, BrakePinFailureScreen::showPolyScope));
         // Covers the area from (201, 204) to (336, 329).
         addComponentAt(hiddenLongPress, new Point( 201, 204), new Dimension(135, 125));
     }
